SDK initialization does not recover from a bad first attempt. If the SDK answers with a failure code, no later call tries again, so no token arrives for as long as the client lives. If the SDK call throws, every later attempt waits out its full time limits. An answer that comes late in the wait is treated as a timeout.

Failed attempts should be retried, with growing pauses after a failure code, and one attempt must not spoil the next. The SDK's callback thread should not be blocked; `onRefreshed` may therefore arrive on the client's own threads.

The weak spot is the handshake between the init thread and the SDK callback inside `initSdkInternal`. One shared `initSemaphore` with a single permit serves as the done signal for every attempt, and the value of `code` decides whether an attempt is made at all. Both choices let a single bad attempt damage all the later ones, in different ways.

The first problem is the branch on `code`. The SDK is called only while `code` is 10001, and the session is read directly only when it is 10000. The callback stores whatever the SDK returns. Suppose it returns 10002: the next call matches neither branch, logs the finished line and returns. Nothing ever sets `code` back to 10001, so the state is permanent. The program builds one `TokenClient` lazily and keeps it behind a provider, so a short outage at start-up probably costs the token for the whole process.

The second problem is the permit. It is taken before `initWithOptions` and given back only by the callback. If `initWithOptions` throws, no callback is due and the permit is lost. The next attempt spends 3 s in `tryAcquire`, gets `acquired` as false, and its callback therefore does not release either. Even if the SDK answers after 2 s and the session is read at about 5 s, the init thread still waits the full 10 s, so the attempt takes about 13 s. Under the new lines the same attempt finishes at about 5 s: 2 s for the answer and 3 s of pause.

The third problem is the place of the 3 s pause. The callback sleeps before it reads the session and releases the permit only afterwards, so the 10 s window covers the answer, the pause and the read together. An answer of 10000 after 8 s leads to a read at 11 s, but the init thread gives up at 10 s and logs a timeout while the token is still missing. The sleep also blocks a thread that belongs to the SDK, which might even be the main thread.

I want each attempt to own its signal. A small `InitAttempt` holds a latch and a `settled` flag, and `startSdk` creates one per SDK call. An exception then only discards that object, and the next attempt starts clean. Releasing the permit in the catch block would be a smaller repair, but a late callback from the first attempt could still hand its permit to the second one and end that wait with the wrong answer. A shared counter cannot tell whose answer it has received.

The callback becomes `onSdkAnswer`, which stores the code, reports `onInitialized` and signals the attempt. The init thread wakes up and does the pause and the session read itself through `readSessionAfterInit`. The 10 s now limit only the SDK's answer, so the 8 s example counts as in time and the session is read at 11 s on the init thread. A caller waiting without a timeout can wait about 13 s plus the read, which is no worse than today's 3 s plus 10 s.

An answer after more than 10 s needs care, because the present callback still reads the session in that case and I do not want to lose that. Either side may settle the attempt, and `compareAndSet` picks exactly one winner. If the wait ends first, `answer` returns false and the callback queues the read on `executor`. If the answer slips in just as the latch times out, `awaitAnswer` fails its own `compareAndSet` and returns true, so the init thread does the read. For one answer there is never a double read and never a missing one.

For failure codes I turn the branch around: 10000 reads the session directly, and anything else may call the SDK. Retrying on every call would be too eager, because a caller that needs a token for each request would pay the answer time plus 3 s every time, whereas today such a call returns quickly. So `isRetryDue` spaces the attempts by `initCount`: 5 s after the first failure code, 10 s after the second, 20 s after the third, up to 300 s. A call inside the pause only logs, which costs as little as the present dead end.

When `code` is still 10001, the SDK has thrown or has not answered yet, and today the next call tries again at once. I keep that, so `isRetryDue` returns true for it. The pause applies only where the present lines make no attempt at all, so no case is slowed down. Retries do increase `initCount`, which probably also limits how often `initialize` schedules work. That seems right, since these are real attempts, but the limit check is worth a look while testing.

Two attempts can overlap at the SDK when the first one times out and the second starts. If the second answer is 10000 and the first then arrives with a failure code, the present callback overwrites the success. `storeCode` keeps 10000 once it is stored, under `codeLock` because the callbacks may run on different threads. It writes `rejectedTime` before `code`, so a thread that sees the failure code also sees the moment it belongs to.

The locks need the same treatment. `initLock.unlock()` comes after the catch block, and that block calls the listener, so a listener that throws there leaves the lock held by a pool thread and every later attempt on another thread fails to get it. `refreshLock` has the same shape. Both unlocks move into `finally`. The signal in `onSdkAnswer` sits in a `finally` as well, so a listener that throws from `onInitialized` does not make the init thread wait for nothing.

Some things stay as they are on purpose. `onInitialized` still reports true with the SDK code, even for a failure code, and the session is still read after such a code, so the listener gets the same pair of reports in the same order. What it can notice is the thread: `onRefreshed` after an initialization now comes from the pool, as it already does when `code` is 10000. The timeout log names the SDK answer instead of a semaphore that no longer exists. The comments on the branch, on `code` and on the return values need to follow the new behaviour.

Tests need a fake SDK whose answers can be delayed, and a controllable clock for the pauses. A first call that throws, followed by an answer after 2 s, should give a token at about 5 s. An answer at 8 s should give a token from the same attempt, and an answer at 12 s should still lead to exactly one session read.

For retries, a code of 10002 should produce no SDK call at 4 s after the answer and one at 5 s, and after a second failure the next call should come no earlier than 10 s. A failure code that arrives after 10000 should leave `code` at 10000. Finally, a listener that throws in the failure report should not stop the next attempt from getting `initLock`.

@@ -1,8 +1,10 @@
 /*
  * Obtains a device token from the SecurityDevice SDK and caches it. initialize and requireToken
  * both queue initSdkInternal on a cached thread pool, where initLock lets one initialization run
- * at a time. While code is 10001 it calls initWithOptions, whose callback stores the SDK code and
- * then reads the session; once code is 10000 it reads the session directly. refreshSession does
+ * at a time. Until code is 10000 it calls initWithOptions, whose callback stores the SDK code and
+ * wakes the init thread, which then reads the session; after a failure code the SDK is called
+ * again only once a growing pause has passed. With code 10000 it reads the session directly.
+ * refreshSession does
  * that read under refreshLock, stores non-blank sessions and reports to the listener.
  */
 package app.token
@@ -12,9 +14,10 @@
 import logging.Logger
 import net.security.device.api.SecurityDevice
 import result.ResultCode
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 class TokenClient(private val context: Context, private val config: DeviceConfig) : TokenProvider {
@@ -32,20 +35,28 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
-     * Changed only while initLock is held; reset to 0 once a valid token exists.
+     * Changed only while initLock is held; reset to 0 once a valid token exists. Also sets the
+     * pause before the next attempt after a failure code.
      */
     @Volatile
     private var initCount: Int = 0
     private val initLock = ReentrantLock()
     /**
-     * One permit used as a done signal: taken before the SDK call, returned by the callback after
-     * the session read, and awaited by the init thread.
-     */
-    private val initSemaphore = Semaphore(1)
-
-    // 10001 表示 SDK 尚未初始化，10000 表示 SDK 初始化成功
+     * Guards the writes of code and rejectedTime, since callbacks of different attempts may run at
+     * the same time.
+     */
+    private val codeLock = Any()
+
+    // 10001 表示 SDK 尚未初始化，10000 表示 SDK 初始化成功，其他值表示初始化失败，间隔一段时间后可重试
     @Volatile
     private var code: Int = 10001
+
+    /**
+     * When the SDK last answered with a code other than 10000; the pause before a retry starts
+     * here.
+     */
+    @Volatile
+    private var rejectedTime: Long = 0
 
     /**
      * Blank until a refresh returns a non-blank session; a later blank session leaves the previous
@@ -120,7 +131,8 @@
 
     /**
      * Returns UNNECESSARY for a valid cached token, TIMEOUT if initLock is not acquired within 1
-     * s, otherwise SUCCESS even when the SDK threw; both callers discard it.
+     * s, otherwise SUCCESS even when the SDK threw or a retry is not due yet; both callers discard
+     * it.
      */
     private fun initSdkInternal(source: String): ResultCode {
         val start = SystemClock.elapsedRealtime()
@@ -137,43 +149,13 @@
 
             Logger.i(tag, "initSdkInternal :: source = $source, options = ${config.aliyunOptions}")
             try {
-                // If the callback stored any code other than 10000, later calls take neither
-                // branch and only log.
-                if (code == 10001) {
+                if (code == 10000) {
+                    refreshSession(source, listener)
+                } else if (isRetryDue()) {
                     initCount++
-                    val sdkStart = SystemClock.elapsedRealtime()
-                    // 信号量在 SDK 回调完成刷新后释放，下方据此等待初始化结果
-                    val acquired: Boolean = initSemaphore.tryAcquire(3L, TimeUnit.SECONDS)
-                    SecurityDevice.getInstance().initWithOptions(context, getAliKey(), config.aliyunOptions.toMutableMap()) { code ->
-                        this.code = code
-                        val cost = SystemClock.elapsedRealtime() - start
-                        val sdkCost = SystemClock.elapsedRealtime() - sdkStart
-                        Logger.d(
-                            tag, "initSdkInternal :: initialize sdk done : code = $code, loop = $initCount, initCost = $cost, sdkCost = $sdkCost"
-                        )
-                        // 回调初始化结果
-                        listener?.onInitialized(
-                            true, ResultCode.SUCCESS.value, code, "", initCount, cost.toInt(), sdkCost.toInt(), source
-                        )
-                        // The session is read 3 s after the init callback, on whatever thread runs
-                        // the callback, before the permit is released.
-                        Thread.sleep(3000)
-                        refreshSession(source, listener)
-                        if (acquired) {
-                            initSemaphore.release()
-                        }
-                    }
-                    // Waits up to 10 s for the callback's release, then returns the permit; a
-                    // callback after 2 s plus the 3 s pause finishes near 5 s, but one after 8 s
-                    // misses the window.
-                    val result = initSemaphore.tryAcquire(10L, TimeUnit.SECONDS)
-                    if (result) {
-                        initSemaphore.release()
-                    } else {
-                        Logger.log(tag, "initSdkInternal :: wait timeout for semaphore")
-                    }
-                } else if (code == 10000) {
-                    refreshSession(source, listener)
+                    startSdk(source, start)
+                } else {
+                    Logger.w(tag, "initSdkInternal :: retry not due, code = $code, count = $initCount")
                 }
                 Logger.d(
                     tag, "initSdkInternal :: finished : count = $initCount, code = $code, token = (${token.length}) $token"
@@ -189,8 +171,10 @@
                     false, ResultCode.EXCEPTION.value, 0, "exp:${e.message}", initCount, (SystemClock.elapsedRealtime() - start).toInt(), 0, source
                 )
                 e.printStackTrace()
-            }
-            initLock.unlock()
+            } finally {
+                // The listener may throw from the catch block; the lock must not stay held then.
+                initLock.unlock()
+            }
             return ResultCode.SUCCESS
         } else {
             Logger.log(tag, "initSdkInternal :: lock failed, source = $source")
@@ -204,6 +188,80 @@
 
     private fun requireTokenTask() {
         initSdkInternal("requireToken")
+    }
+
+    /**
+     * An attempt that threw or was never answered leaves code at 10001 and may be repeated at once.
+     * After a failure code the pause doubles with each attempt: 5 s, 10 s, 20 s, up to 300 s.
+     */
+    private fun isRetryDue(): Boolean {
+        if (code == 10001) {
+            return true
+        }
+        val delay = (RETRY_BASE_MS shl (initCount - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
+        return SystemClock.elapsedRealtime() - rejectedTime >= delay
+    }
+
+    /**
+     * Calls the SDK, waits for its answer and then reads the session on the current thread. If the
+     * answer comes after the wait has ended, onSdkAnswer arranges the read instead.
+     */
+    private fun startSdk(source: String, start: Long) {
+        val sdkStart = SystemClock.elapsedRealtime()
+        val attempt = InitAttempt()
+        SecurityDevice.getInstance().initWithOptions(context, getAliKey(), config.aliyunOptions.toMutableMap()) { code ->
+            onSdkAnswer(attempt, code, source, start, sdkStart)
+        }
+        if (attempt.awaitAnswer(ANSWER_TIMEOUT_MS)) {
+            readSessionAfterInit(source)
+        } else {
+            Logger.log(tag, "initSdkInternal :: wait timeout for sdk answer")
+        }
+    }
+
+    /**
+     * Runs on whatever thread the SDK uses for its callback, so it must not sleep or read the
+     * session there.
+     */
+    private fun onSdkAnswer(attempt: InitAttempt, code: Int, source: String, start: Long, sdkStart: Long) {
+        storeCode(code)
+        val cost = SystemClock.elapsedRealtime() - start
+        val sdkCost = SystemClock.elapsedRealtime() - sdkStart
+        Logger.d(
+            tag, "initSdkInternal :: initialize sdk done : code = $code, loop = $initCount, initCost = $cost, sdkCost = $sdkCost"
+        )
+        try {
+            // 回调初始化结果
+            listener?.onInitialized(
+                true, ResultCode.SUCCESS.value, code, "", initCount, cost.toInt(), sdkCost.toInt(), source
+            )
+        } finally {
+            if (!attempt.answer()) {
+                // The init thread has stopped waiting, so the session is read on a pool thread.
+                executor.execute {
+                    readSessionAfterInit(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps 10000 once it is stored: a late answer to an earlier attempt must not undo it.
+     */
+    private fun storeCode(newCode: Int) {
+        synchronized(codeLock) {
+            if (code != 10000) {
+                if (newCode != 10000) {
+                    rejectedTime = SystemClock.elapsedRealtime()
+                }
+                code = newCode
+            }
+        }
+    }
+
+    private fun readSessionAfterInit(source: String) {
+        Thread.sleep(SESSION_DELAY_MS)
+        refreshSession(source, listener)
     }
 
 
@@ -237,8 +295,9 @@
                 listener?.onRefreshed(
                     false, ResultCode.EXCEPTION.value, "exp:${e.message}", token, 0, "refreshInternal"
                 )
-            }
-            refreshLock.unlock()
+            } finally {
+                refreshLock.unlock()
+            }
         } else {
             //  3 s 后获取锁失败
             listener?.onRefreshed(false, ResultCode.TIMEOUT.value, "timeout", token, 0, "refreshInternal")
@@ -251,4 +310,37 @@
         this.token = token
         lastRefreshTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * One call of initWithOptions. The SDK answer or the end of the wait settles it, whichever
+     * comes first, so exactly one side reads the session.
+     */
+    private class InitAttempt {
+        private val settled = AtomicBoolean(false)
+        private val answered = CountDownLatch(1)
+
+        /**
+         * Returns false if the init thread has already stopped waiting.
+         */
+        fun answer(): Boolean {
+            val inTime = settled.compareAndSet(false, true)
+            answered.countDown()
+            return inTime
+        }
+
+        /**
+         * Returns true if the answer came in time, even if only just as the wait ended.
+         */
+        fun awaitAnswer(timeoutMs: Long): Boolean {
+            return answered.await(timeoutMs, TimeUnit.MILLISECONDS) || !settled.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        // Pause between the SDK answer and the session read.
+        const val SESSION_DELAY_MS = 3_000L
+        const val RETRY_BASE_MS = 5_000L
+        const val RETRY_MAX_MS = 300_000L
+    }
 }
